The pattern figure treats the viewer's "MagnifyByScalingImage" property as switched on whenever it has any value, even an explicit Boolean false. A viewer that turns the option off that way still gets figures rebuilt at scale 1 when zoomed in, instead of at the real zoom. An explicit false should behave like an unset property. All other values, and zoom at or below 1, should behave as they do now.

When the visuals are refreshed, the scale handed to the figure's rebuild comes from the ZoomModel registered with the viewer, or is 1 if there is none. If that scale is above 1 and the "MagnifyByScalingImage" property is present, it is brought back to 1. The weakness is in the word present: the condition only compares the property with null and never looks at its value. Boolean.FALSE is not null, so a viewer that states the option is off gets exactly the treatment of one that states it is on.

With a zoom scale of 2 and the property set to Boolean.FALSE, the present condition is true on both sides, the scale becomes 1, and the figure is rebuilt at 1. Once the value is respected, the same input rebuilds at 2, as it already does when the property is absent. With a scale of 2 and Boolean.TRUE the result is 1 before and after. With a scale of 0.5 the first half of the condition fails, so 0.5 passes through whatever the property holds.

The tempting stricter test is to count the option as on only when the value equals Boolean.TRUE. I don't want that, because mere presence is enough today, and some code may well register a marker object or a string under this key. Such a viewer would silently lose the clamp. Excluding only Boolean.FALSE corrects the one value that plainly contradicts the outcome and leaves every other non-null value meaning on. That includes the string "false": it is not a Boolean, and I would rather not start parsing text here without knowing that anyone stores the option that way.

Deciding the scale now involves a lookup, a default, a limit and the reading of a property, which is a lot to keep inline in a method that mainly pushes state into the figure. I move the scale decision into a private method and the reading of the property into a second one, so the rule about what counts as off sits in one place beside its explanation. The order of work in the refresh stays as it is: the transform is set first, then the figure is rebuilt, and the handles and path follow. Both methods are private and there is no constructor to alter, so PartFactory, which creates the part with no arguments, is unaffected.

A test should pin the scale that reaches the rebuild for a zoom of 2 with the property absent, Boolean.FALSE, Boolean.TRUE and some non-Boolean object, expecting 2, 2, 1 and 1. A zoom of 0.5 with Boolean.TRUE should still give 0.5, and a viewer without a ZoomModel should still give 1. The property is read at each refresh that finds a zoom above 1, so switching it from true to false takes effect the next time the visuals are refreshed; whether anything triggers that refresh at once is a separate matter that I leave alone.

@@ -63,15 +63,7 @@
         PointList points = objectPlane.getPoints();
         ShapeFigure figure = (ShapeFigure) getOwner();
         figure.setTransform(objectPlane.getWorldMatrix());
-        ZoomModel zoomModel;
-        // The scale comes from the viewer's ZoomModel and is 1 when none is registered.
-        double d = (zoomModel = (ZoomModel) getCommandBuilder().getProperty(ZoomModel.class.toString())) != null ? zoomModel.getScale() : 1.0D;
-        // With "MagnifyByScalingImage" set, zoom above 1 is not used for the rebuild, e.g. scale 2
-        // rebuilds at 1; zoom below 1 still passes through.
-        if (d > 1.0D && getCommandBuilder().getProperty("MagnifyByScalingImage") != null) {
-            d = 1.0D;
-        }
-        figure.rebuild(d);
+        figure.rebuild(getRebuildScale());
         figure = (ShapeFigure) getOwner();
         // Mode 4 shows all three handles. Mode 3 lets the plane's adjust settings decide each
         // handle, and any other mode can show only the distance handle.
@@ -94,6 +86,32 @@
     }
 
     /**
+     * Method: getRebuildScale Returns the scale the figure is rebuilt at,
+     * which is the zoom scale unless the viewer magnifies by scaling the image
+     */
+    private double getRebuildScale() {
+        // The scale comes from the viewer's ZoomModel and is 1 when none is registered.
+        ZoomModel zoomModel = (ZoomModel) getCommandBuilder().getProperty(ZoomModel.class.toString());
+        double d = zoomModel != null ? zoomModel.getScale() : 1.0D;
+        // With "MagnifyByScalingImage" on, zoom above 1 is not used for the rebuild, e.g. scale 2
+        // rebuilds at 1; zoom below 1 still passes through.
+        if (d > 1.0D && isMagnifyByScalingImage()) {
+            d = 1.0D;
+        }
+        return d;
+    }
+
+    /**
+     * Method: isMagnifyByScalingImage Tells whether the viewer's
+     * "MagnifyByScalingImage" property is on
+     */
+    private boolean isMagnifyByScalingImage() {
+        // Any value switches the option on, except an explicit Boolean false.
+        Object value = getCommandBuilder().getProperty("MagnifyByScalingImage");
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Method: setSelectionState Calls the base class, then syncs the figure's
      * selected state and repaints it
      */
